When a reader's phone loses its network, the live blog keeps retrying with pauses that grow to half a minute. If the network comes back early in such a pause, the article still sits out the rest of it, so the reader looks at stale updates while online again. We want the live blog to reconnect as soon as a network becomes available, and to go back to short pauses if that first try fails. When no network appears, the pauses should stay as they are, and the live blog must keep working where the app may not observe the network.

After each connection that ends while the resource is open, the loop raises `reconnectState.retryCount` and calls `delay(1000L * minOf(reconnectState.retryCount, 30))`. That is one second more per round, up to thirty. The delay knows nothing about why the connection ended. For a server that is down, a growing pause is right. For a phone in a tunnel it is wrong at the moment that matters: the network is back, yet nothing ends the delay. The counter has also climbed on attempts that never had a chance.

Take a reader whose `retryCount` has just become 30 and whose network returns four seconds into the pause. Today the article waits the remaining 26 seconds. If the next attempt fails because the network is still settling, the count becomes 31 and the pause is thirty seconds again. With the change, the wait ends at four seconds, the count is set to 1 and the loop tries at once. If that fails, the count becomes 2 and the pause is two seconds. If no network appears, a count of 3 still waits three seconds and a count of 40 still waits thirty.

My first idea is to ask, at the start of each pause, whether there is an active network, and to register a callback only when there is none. I reject it because registering a callback also reports networks that already exist. Android can report no active network for an app whose traffic is blocked in the background, while the callback still announces that network straight away. Every pause would then end immediately and the loop would spin. So I register once for the whole loop and let the callback put a signal into a conflated channel. Just before each pause I discard any signal left over, so only a network that appears during the pause can shorten it. Each early retry therefore needs a fresh event from the system.

The cost of discarding is a small gap: a network that arrives while an attempt is still failing does not shorten the pause that follows. Offline attempts usually fail quickly, so I accept that rather than let the report of an already present network trigger a retry without any pause. With several networks, a second one appearing can also end a pause while the server is down. That costs one extra attempt and a restart of the growth, which is harmless.

I set the count to 1 and not to 0 because `reconnectState` is also handed to `SelritiaSocketSession`. That class may use the count to tell a first connection from a later one, which I still have to check. A value of 1 is what it gets after a single failure, so it should bring nothing new there. The fragment builds the loader with the model, page, formatter and null, and that constructor call is not affected.

The watcher runs as a child of the scope passed to `invoke`, and I cancel it after the loop, because otherwise it would keep that scope from completing. When the scope itself is cancelled, the child goes with it, and its `finally` unregisters the callback in both cases. Registration needs the network state permission, and whether the manifest declares it has to be checked. If it is missing, the resulting `SecurityException` would bring down the parent coroutine, so I catch it, log a warning and let the pauses run in full as they do now. The class comment also has to mention the early retry.

A test with virtual time should pin down four things: a pause with no signal lasts its full length, a signal during the pause starts the next attempt at once and leaves the count at 1, a signal from before the pause has no effect, and the callback is unregistered once the resource closes. A further case should make registration throw and confirm that reconnecting continues.

@@ -1,5 +1,10 @@
 package article
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import app.article.SelritiaErrorHandler
 import app.selritia.AutoReconnectState
 import app.selritia.SelritiaSocketSession
@@ -7,7 +12,10 @@
 import io.ktor.client.plugins.websocket.webSocket
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import nl.beltevia.news.models.Page
@@ -17,8 +25,9 @@
 /**
  * Keeps a live-blog article up to date: connects to the WebSocket that the page's metadata names
  * ("selriTia": {"url": "ws://…"}, or the URL as a plain string) and hands every message to the
- * store, reconnecting with a growing pause when the connection drops. The connection is closed
- * with the view model ([NewsArticleViewModel.cachedResource]).
+ * store, reconnecting with a growing pause when the connection drops. A network that becomes
+ * available during the pause ends it at once. The connection is closed with the view model
+ * ([NewsArticleViewModel.cachedResource]).
  */
 class ArticlePageLoader(
     private val viewModel: NewsArticleViewModel,
@@ -38,6 +47,8 @@
         val reconnectState = AutoReconnectState()
         val errorHandler = SelritiaErrorHandler(viewModel)
         val clientVersion = formatter.context.packageManager.getPackageInfo(formatter.context.packageName, 0).versionName ?: ""
+        val networkGained = Channel<Unit>(Channel.CONFLATED)
+        val networkWatch = scope.launch { watchNetworks(networkGained) }
         while (resource.isOpen) {
             try {
                 client.webSocket(urlString = url) {
@@ -52,7 +63,35 @@
                 break
             }
             reconnectState.retryCount++
-            delay(1000L * minOf(reconnectState.retryCount, 30))
+            // Drop an old signal: only a network that appears during the pause may end it.
+            networkGained.tryReceive()
+            val pause = 1000L * minOf(reconnectState.retryCount, 30)
+            if (withTimeoutOrNull(pause) { networkGained.receive() } != null) {
+                reconnectState.retryCount = 1
+            }
+        }
+        networkWatch.cancel()
+    }
+
+    /** Signals [networkGained] for every network that becomes available, until cancelled. */
+    private suspend fun watchNetworks(networkGained: Channel<Unit>) {
+        val connectivityManager = formatter.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                networkGained.trySend(Unit)
+            }
+        }
+        try {
+            connectivityManager.registerNetworkCallback(request, callback)
+        } catch (e: SecurityException) {
+            Timber.w(e, "Live blog cannot watch the network")
+            return
+        }
+        try {
+            awaitCancellation()
+        } finally {
+            connectivityManager.unregisterNetworkCallback(callback)
         }
     }
 
